Decryption with this class is not safe when calls with different modes overlap. decrypt learns its cipher setup by calling getTransformation and then reading back a shared static flag that the call just set. Another thread can overwrite that flag, or the returned transformation, in between. An ECB message could then be decrypted with an IV, or with the wrong block mode. An unknown mode also silently reuses whatever mode the previous call used. Each decrypt call should rely only on its own mode, and an unknown mode should always yield null. Existing callers of getTransformation must keep today's behaviour.

Today decrypt pads the key, calls Cipher.getInstance(getTransformation(mode)), and then branches on the static useIv field to decide whether to pass the IvParameterSpec to init. getTransformation writes both useIv and the static transformation field inside its switch, then returns the field. So decrypt has no local knowledge of its own mode. It trusts that nothing else has touched two class-wide fields between the write and the later read. The header comment even warns that getTransformation must run before the IV check and that every caller shares both values.

That trust fails as soon as two threads decrypt at once. The push receiver calls decrypt from a message callback, and the SDK probably cannot promise those callbacks never overlap. Suppose thread A asks for mode 0 and thread B for mode 1. A's getTransformation sets useIv to false and transformation to the ECB string. B then sets useIv to true and transformation to the CBC string before A reaches its if. A now calls init on an ECB cipher with an IvParameterSpec. The JCE rejects that, the catch swallows it, and A returns null for a perfectly valid message. There is a worse interleaving as well. B can overwrite transformation between A's assignment and A's return statement. Then A builds a CBC cipher for ECB ciphertext, which fails in doFinal or yields garbage.

The second weakness is in the default branch. Modes outside 0 to 3 touch neither field, so the method returns whatever the last valid call left. Before any valid call that is the empty initial string, and Cipher.getInstance("") throws, so decrypt returns null. After a call with mode 1, though, decrypt(text, key, 7) quietly runs as CBC with the fixed IV. A typo in a mode argument can therefore succeed or fail depending on call history, which is hard to reason about.

The cleanest cure is for decrypt to derive both facts from its mode argument into local variables and never read the static fields. I move the mode-to-string mapping into a private helper that returns the transformation for 0 to 3 and null for anything else. A second private helper says whether a mode needs an IV. Modes 1, 2 and 3 do; that matches the current switch exactly, where only case 0 sets useIv to false. decrypt calls the first helper into a local. If it gets null it returns null at once, and it keeps the IV decision in a local boolean. It no longer calls getTransformation at all.

I considered making getTransformation synchronized and wrapping decrypt's getInstance and IV check in the same lock. That keeps the shared fields but serialises every decryption on one class lock just to protect two values that are pure functions of the mode. It also leaves the "previous mode leaks into an unknown mode" behaviour in place. Computing locally removes the contention and the history dependence at once, and needs no lock.

getTransformation is public, so I keep its name, signature and observable behaviour. It now asks the private helper for the string. Only when that is non-null does it update useIv and transformation. It then returns the field, as before, so an unknown mode still returns the previous value, or the empty string before any valid call. That method is still not atomic for its own callers, exactly as today. I only stop decrypt from depending on it, and its comment says so. The static fields stay, because removing them would change what getTransformation returns for unknown modes. I mark useIv as written only by getTransformation so no one later wires decrypt back to it.

The helper returns the full string for each case directly instead of collecting a block-mode value first. That way I do not have to assume what type AESType's key() returns. The concatenation stays in the same form as now, algorithm + "/" + key + "/" + padding, so the transformation strings are identical to today's.

On ordering, I leave the key padding first, as it is now. A null key still throws from padRight before anything else, whatever the mode. The mode check comes right after result is initialised and before the try. An unknown mode returns null without touching the key bytes or the Cipher factory.

Take a concrete input. decrypt(text, "YOUR_AES_KEY", 0) today builds "AES/" + ECB key + "/PKCS5Padding" and inits without an IV. With the change it does exactly the same, since the local transformation and the false IV flag come from the same mapping. The existing test cases with the trailing "\n" and "\r\n" still go through the same Base64 decoding and still get the same Chinese plaintext back. For the sequence decrypt(a, k, 1) then decrypt(b, k, 7), the current code runs the second call as CBC with the fixed IV. With the change, the second call returns null without trying.

Callers that rely on decrypt returning null on failure see no change for modes 0 to 3. The only visible difference is for unknown modes after a valid call, which now return null instead of borrowing the earlier mode. The javadoc for mode and for the return value needs to say that. The header comment currently states that decrypt reads back the flag getTransformation set, so it has to be rewritten to describe the local computation.

A test should pin down three things. First, a round trip for each of modes 0 to 3 still decrypts correctly. Second, decrypt with mode 7 returns null both before and after a successful mode 1 call. Third, getTransformation(7) after getTransformation(1) still returns the CBC string, so its public contract holds. A concurrency test could run many mode 0 and mode 1 decryptions in parallel on a thread pool and assert that none returns null. Before the change that can flake; after it, it should always pass.

Nothing else in the file needs to move. padRight, the key encoding, the IV bytes, the Base64 decoding and the UTF-8 conversion stay as they are. So do the catch-all that turns failures into null and the unused static mode field.

@@ -1,8 +1,10 @@
 /*
- * Decrypts Base64 AES ciphertext into a UTF-8 string. decrypt pads the key, then calls
- * getTransformation and reads back the useIv flag that call set, so getTransformation must run
- * before the IV check. Both values sit in static fields that every caller shares. Any failure in
- * key setup, Base64 decoding or decryption is caught, and the method returns null.
+ * Decrypts Base64 AES ciphertext into a UTF-8 string. decrypt pads the key, then works out the
+ * cipher transformation and whether an IV is needed from its own mode argument, in local
+ * variables, so concurrent calls with different modes cannot see each other's settings. The
+ * static transformation and useIv fields are written only by getTransformation, which keeps its
+ * old behaviour for existing callers; decrypt never reads them. Any failure in key setup, Base64
+ * decoding or decryption is caught, and the method returns null; an unknown mode also gives null.
  */
 package com.example.mysdk.aes;
 
@@ -16,48 +18,62 @@
 	private static String transformation = "";// 加密算法的框架
 	private static String padding = "PKCS5Padding";// 填充方式
 	private static String iv = "1234567890123456";
-	private static boolean useIv = false;
+	private static boolean useIv = false;// written only by getTransformation, not read by decrypt
 	private static int mode = 0;
 	private static int blockSize = 16;
 	private static String padChar = "0";
 	
 	/**
-	 * Modes outside 0 to 3 leave transformation and useIv as the previous call left them, so an
-	 * unknown mode on the first call yields an empty string, which Cipher.getInstance rejects.
+	 * Kept for existing callers. Modes outside 0 to 3 leave transformation and useIv as the
+	 * previous call left them and return that previous value, which is an empty string before any
+	 * valid mode has been seen. decrypt no longer depends on this method or on those fields.
 	 */
 	public static String getTransformation(int mode){
 		
-		switch (mode) {
-		
-		case 0:// ECB
-			useIv = false;
-			transformation = algorithm + "/" + AESType.ECB.key() + "/" + padding;
-			break;
-		case 1:// CBC
-			useIv = true;
-			transformation = algorithm + "/" + AESType.CBC.key() + "/" + padding;
-			break;	
-		case 2:// CFB
-			useIv = true;
-			transformation = algorithm + "/" + AESType.CFB.key() + "/" + padding;
-			break;
-		case 3:// OFB
-			useIv = true;
-			transformation = algorithm + "/" + AESType.OFB.key() + "/" + padding;
-			break;	
-		default:
-			break;
+		String t = transformationFor(mode);
+		if (t != null) {
+			useIv = usesIv(mode);
+			transformation = t;
 		}
 		
 		return transformation;
 	}
 
 	/**
+	 * 根据模式返回加密算法的框架，不修改任何共享字段
+	 * @param mode 0：ECB，1：CBC， 2：CFB， 3：OFB
+	 * @return 加密算法的框架，模式未知时返回null
+	 */
+	private static String transformationFor(int mode){
+		
+		switch (mode) {
+		
+		case 0:// ECB
+			return algorithm + "/" + AESType.ECB.key() + "/" + padding;
+		case 1:// CBC
+			return algorithm + "/" + AESType.CBC.key() + "/" + padding;
+		case 2:// CFB
+			return algorithm + "/" + AESType.CFB.key() + "/" + padding;
+		case 3:// OFB
+			return algorithm + "/" + AESType.OFB.key() + "/" + padding;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 该模式是否需要IV：CBC、CFB、OFB需要，ECB不需要
+	 */
+	private static boolean usesIv(int mode){
+		return mode == 1 || mode == 2 || mode == 3;
+	}
+
+	/**
 	 * AES解密 
 	 * @param cipherText Base64编码的密文 
 	 * @param key 秘钥，该密钥应该与加密时候传进去的密钥一样，不足16位时在末尾补"0"
-	 * @param mode 0：ECB，1：CBC， 2：CFB， 3：OFB
-	 * @return 解密后的明文，解密失败时返回null
+	 * @param mode 0：ECB，1：CBC， 2：CFB， 3：OFB，其他值直接返回null
+	 * @return 解密后的明文，解密失败或模式未知时返回null
 	 * @throws Exception 
 	 */
 	public static String decrypt(String cipherText, String key, int mode) throws Exception {
@@ -69,13 +85,20 @@
 		
 		String result = null;
 
+		// Both values come from this call's own mode, never from the shared static fields.
+		String cipherTransformation = transformationFor(mode);
+		if (cipherTransformation == null) {
+			return null;
+		}
+		boolean ivNeeded = usesIv(mode);
+
 		byte[] raw;
 		try {
 			raw = key.getBytes("ASCII");
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithm);
-			Cipher cipher = Cipher.getInstance(getTransformation(mode));
+			Cipher cipher = Cipher.getInstance(cipherTransformation);
 			IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-			if(!useIv){// ECB
+			if(!ivNeeded){// ECB
 				cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 			}else{// CBC, CFB, OFB
 				cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
